Subscribers are told "Disconnected" for vehicles whose connection was never announced to them. A vehicle whose VIN is unlisted, or listed with a false flag, connects silently, yet its disconnect still goes out to everyone. Subscribers then see a connection end that they never saw begin, and may react to it.

A disconnect that follows only such silent connects should stay silent too. Every other disconnect must still be published: after an announced connect, even if a silent one came in between, and when observation starts while a vehicle is already connected.

The two branches for connects and disconnects follow different rules. A connect is published only when the VIN is listed and its flag is true; then setConnectedVIN is called and "Connected" goes out. Otherwise nothing happens at all. A disconnect calls publishStatus("Disconnected") every time, and the comment above it says outright that the VIN list is not checked. So the filter covers the start of a connection but not its end, and subscribers receive half of a story they were meant to be spared.

Take vins as [("VIN1", true), ("VIN2", false)]. VIN2 connects: its pair has second equal to false, the condition fails, and nothing is published. VIN2 then disconnects, and today "Disconnected" is published under pims.vehicle.connection. With the new rule the connect leaves the state at WITHHELD, the disconnect finds that state, and only a debug line is written. An unlisted VIN3 behaves the same way, because a null pair also fails the comparison with true.

The obvious symmetrical fix is to look up the VIN again when the disconnect arrives. The present branch uses nothing from the disconnect event, and whether that event carries a vehicle still has to be checked, so I don't want to build on it. Asking the controller which vehicle it was is no better: by then the link is gone, and what it returns at that moment is probably not dependable. What the collector does know for certain is what it has itself published or kept back, and that is enough to decide.

A plain boolean for "a connect was announced" would be smaller, but it is wrong at the start. If observation begins while a vehicle is already connected, the first event may be a disconnect. The boolean would still be false, and a disconnect that goes out today would be swallowed. That is worse than the present fault, since subscribers could go on believing the vehicle is there. So I need three states: UNSEEN, ANNOUNCED and WITHHELD. Only WITHHELD suppresses anything; UNSEEN keeps today's result. That way a disconnect is dropped only on positive evidence that it belongs to something subscribers were not told about.

Overlap is the delicate case. Suppose VIN1 connects and is announced, then VIN2 connects silently, then one disconnect arrives. If the silent connect replaced the state, the disconnect would be dropped and subscribers would be left with "Connected" as their last word. So a withheld connect moves the state only when it is not already ANNOUNCED. In this sequence subscribers get "Connected" and then "Disconnected", exactly as now. In the opposite order, VIN2 silent and then VIN1 announced, the state simply becomes ANNOUNCED and the next disconnect is published.

After each disconnect the state returns to UNSEEN, whether or not it was published. Otherwise one silent vehicle could keep hiding later disconnects that have nothing to do with it. The price is that when two connections overlap and both end, the second disconnect is still published, as it is today. Telling those apart needs the identity of the vehicle that left, and I prefer a spare "Disconnected" to a missing one.

The state belongs to one call of observeEvents, so I keep it in a local variable beside the collect call and not in a property. The VIN list is an argument, so two collections with different lists may withhold different connects, and a shared property would mix their histories. Starting collection again begins at UNSEEN, which is the safe state. The variable is changed only inside the collector block, which handles one event after another, so it needs no lock.

For anything that is published, the command name, the status texts and the map handed to subscriptionManager.publish stay as they are. Session handling doesn't change either: setConnectedVIN is still called only for a listed VIN flagged true, just before "Connected" goes out. The comment on the disconnect branch becomes false and has to be rewritten, and the file header and the class description should state the new rule, since it is now part of what subscribers can rely on.

A test should feed a fixed flow of events and compare the sequence of published statuses. With the list above, VIN2 connecting and disconnecting gives an empty sequence. A disconnect alone gives "Disconnected". VIN1, then VIN2, then a disconnect gives "Connected", "Disconnected". It is also worth pinning the reset: VIN2 connects, then two disconnects arrive, and exactly one "Disconnected" comes out, from the second. An unlisted VIN should be run through the first case as well, so that the null pair and the false flag are both covered.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of vehicle connection events into status messages for subscribers. observeEvents
  * collects the flow and decides, per event, whether to record the VIN in the session manager and
- * publish. publishStatus merges the controller's vehicle information with a status field and
- * publishes it under one command name. Collection suspends the caller for as long as the flow
+ * publish. A disconnect is withheld when every connect since the previous disconnect was withheld,
+ * so that subscribers are not told of the end of a connection they never heard begin. publishStatus
+ * merges the controller's vehicle information with a status field and publishes it under one
+ * command name. Collection suspends the caller for as long as the flow
  * keeps emitting.
  */
 package app.vehicle.connection
@@ -17,6 +19,9 @@
 
 /**
  * Observes vehicle connection events and publishes the status changes
+ *
+ * Connects of vehicles that are not subscribed stay silent, and so do the disconnects that follow
+ * them.
  */
 class StatusPublisher(
     private val vcProvider: ConnectionController,
@@ -28,6 +33,9 @@
     suspend fun observeEvents(vins: ArrayList<Pair<String, Boolean>>)
     {
         Logger.info("subscribedVins: $vins")
+
+        // Kept per collection, since each caller brings its own VIN list.
+        var connectionReport = ConnectionReport.UNSEEN
 
         connectionFlow.collect { event ->
             Logger.debug("event: $event")
@@ -47,11 +55,23 @@
                         // Set the connected VIN in the session manager
                         vehicleSessionManager.setConnectedVIN(event.vehicle.vin)
                         publishStatus("Connected")
+                        connectionReport = ConnectionReport.ANNOUNCED
+                    } else if (connectionReport != ConnectionReport.ANNOUNCED) {
+                        // An announced connection keeps its claim to a published disconnect, even
+                        // if a vehicle that is not subscribed connects in the meantime.
+                        connectionReport = ConnectionReport.WITHHELD
                     }
                 }
                 is VehicleEvent.VehicleDisconnected -> {
-                    // Disconnects are published without checking the VIN list.
-                    publishStatus("Disconnected")
+                    // Only a disconnect that follows nothing but withheld connects is dropped. With
+                    // no connect seen, the vehicle may have connected before collection began.
+                    if (connectionReport == ConnectionReport.WITHHELD) {
+                        Logger.debug("disconnect withheld: its connect was not published")
+                    } else {
+                        publishStatus("Disconnected")
+                    }
+
+                    connectionReport = ConnectionReport.UNSEEN
                 }
                 is VehicleEvent.VehicleError -> {
                     Logger.error("${event.error}")
@@ -78,4 +98,19 @@
             vehicleInformation
         )
     }
+
+    /**
+     * What one collection has told its subscribers about connects since the last disconnect
+     */
+    private enum class ConnectionReport
+    {
+        // No connect has been seen yet.
+        UNSEEN,
+
+        // A connect was published, so its disconnect has to be published too.
+        ANNOUNCED,
+
+        // Connects were seen, but none of them was published.
+        WITHHELD
+    }
 }
